The chat button takes its icons and title from styled attributes when it is built, and nothing can change them afterwards. A button created in code without attributes or a style therefore has no icon or title of its own, and one from a layout cannot switch meaning while on screen. Let callers replace the title, from text or a string resource, and the normal, selected and disabled icons at any time. A new icon must respect the current selection, and later selection changes must use it. Null text or a zero resource id clears the value. Existing layouts and callers must behave as before.

The button is fed once. The constructor obtains styled attributes, stores the icon resource ids in three private int fields, puts the title string into titleView and recycles the array. After that, the only public methods the class itself defines that affect its look are setEnabled, setSelected and setIndicatorNumber. None of them accepts an icon or a title, so the choice made at construction is final.

The comment above obtainStyledAttributes already admits the awkward consequence. With the code constructors attrs is null, so values come only from the defStyleAttr style or the defaults. If no style supplies them, the ids are 0 and the title is null, which TextView shows as empty text. The class offers public constructors for that route but no way to finish the job.

Buttons from a layout have a milder form of the same gap. The program has a button bar whose binding holds a forwardButton, a backButton and a composeButton of this type. If a screen wants one of them to change its caption or picture for another mode, it would probably have to swap in a second view or reach into the button's children. Both are poor substitutes for a setter on the button itself.

For the title, I want one setter that takes a CharSequence and one that takes a string resource id. The first passes its argument straight to titleView, so null behaves exactly as a missing title attribute does today. The second loads the text and delegates to the first. I treat a zero id as "no title" there, because zero already means "nothing" for the icon ids in this class, and handing 0 to the resource lookup would throw.

The icons need more care, because the enabled drawable depends on selection. At present setSelected picks selectedIconResId or this.iconResId, loads it if it is not 0, and hands the result to setEnabledIconDrawable. A naive setter that loads the new normal icon and pushes it straight to iconView would overwrite the selected picture on a selected button. One that only stores the id would show nothing until the next selection change.

So I move the picking step out of setSelected into a small private method that reads isSelected() and applies the matching id. setSelected calls it after super.setSelected, when isSelected() already reports the new value, so it chooses the same id as the parameter does now. The normal and selected setters store their id and call the same method. One rule then decides the enabled drawable, whichever call triggered it.

Take a button with normal id 7 and selected id 9, currently selected. Today iconView holds drawable 9 and there is no way to make the normal icon 12. With the new setter, the field becomes 12, the shared method sees isSelected() true and applies 9 again, so the picture stays right. When setSelected(false) follows, the method reads 12 and that drawable appears. On an unselected button, the same call with 12 applies drawable 12 at once.

The disabled icon is independent of selection, so its setter stores the id and passes the loaded drawable to setDisabledIconDrawable without going through the shared method. setEnabled only switches the icon mode between 0 and 1, so it needs no change. One thing still has to be checked: whether the icon view redraws at once when the drawable of its current mode is replaced. It probably does, since setSelected already relies on that for the enabled drawable.

There is one behaviour I deliberately leave alone. If the selected id is 0, selecting the button sets a null enabled drawable instead of falling back to the normal icon. A fallback might look friendlier, but it would change what existing layouts show, and nothing here asks for that. With normal id 7 and selected id 0, setSelected(true) passes null today and will still pass null. I keep the comment that says so beside the line that causes it, and callers who want a picture in that state can now supply one.

I considered setters that take a Drawable instead of a resource id. They would suit images built at run time, but the class keeps its state as ids and loads a drawable on each selection change. Accepting drawables would mean a second kind of stored state and a rule for which one wins. Resource ids match the existing fields and cover the gap I can see. A small loader that returns null for 0 keeps the zero check in one place for the setters and for selection.

A few comments stop being true once the values can change. The header says the button is configured once from styled attributes, and the field comment says the ids are read from attributes with 0 meaning the attribute was absent. Both need to mention the setters, and the note about null attrs should point to them as the way to fill in the rest. No existing public signature changes, so code that compiles against the button today still does.

Tests should pin the interplay rather than the plain assignments. Setting a normal icon on a selected button must leave the selected drawable in place, and deselecting must then show the new one. Replacing the selected icon while selected must take effect immediately, and while unselected must not disturb the normal icon. A zero id must produce a null drawable without a resource lookup, and null text or a zero title id must leave the title empty. A last case should keep the null drawable for selection without a selected icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button from an inflated layout holding an icon view with a number badge, a
- * separate number indicator and a title, configured once from styled attributes. The constructor
+ * separate number indicator and a title. Styled attributes give the first icons and title, and the
+ * icon and title setters can replace them at any time. The constructor
  * wires the child views and reads the normal, selected and disabled icon resources. setEnabled
  * switches the icon view between its enabled and disabled drawables, and setSelected swaps the
  * enabled drawable between the selected and normal resources. setIndicatorNumber shows or hides
@@ -26,8 +27,8 @@
     private TextView titleView;
 
     /**
-     * These hold resource ids read from attributes, where 0 means the attribute was absent; every
-     * loader checks for 0 before calling getDrawable.
+     * These hold the current icon resource ids, read from attributes or given to the icon setters,
+     * where 0 means there is no such icon; every loader checks for 0 before calling getDrawable.
      */
     private int selectedIconResId;
     private int iconResId;
@@ -59,7 +60,7 @@
         setIndicatorNumber(0);
 
         // When attrs is null, as with the code constructors, values come only from the
-        // defStyleAttr style or the defaults.
+        // defStyleAttr style or the defaults; the icon and title setters can supply the rest.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ApplicationChatButton, defStyleAttr, 0);
 
         selectedIconResId = typedArray.getResourceId(R.styleable.ApplicationChatButton_icon_selected, 0);
@@ -78,12 +79,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the title; null shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource; 0 clears it.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId != 0 ? getResources().getText(titleResId) : null);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         // Icon mode 0 shows the enabled icon, 1 the disabled one.
         iconView.setIconMode((enabled ? 0 : 1));
+    }
+
+    /**
+     * Replaces the normal icon; 0 removes it. A selected button keeps showing its selected icon
+     * until it is deselected.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        updateEnabledIcon();
+    }
+
+    /**
+     * Replaces the icon shown while the button is selected; 0 removes it.
+     */
+    public void setSelectedIconResource(int selectedIconResId) {
+        this.selectedIconResId = selectedIconResId;
+        updateEnabledIcon();
+    }
+
+    /**
+     * Replaces the icon shown while the button is disabled; 0 removes it.
+     */
+    public void setDisabledIconResource(int disabledIconResId) {
+        this.disabledIconResId = disabledIconResId;
+        iconView.setDisabledIconDrawable(loadIcon(disabledIconResId));
     }
 
     public void setIndicatorNumber(int number) {
@@ -101,15 +141,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // If selectedIconResId is 0, selecting sets a null enabled drawable instead of keeping the
-        // normal icon.
-        int iconResId = (selected ? selectedIconResId : this.iconResId);
-        Drawable iconDrawable = null;
-        if (iconResId != 0) {
-            iconDrawable = getResources().getDrawable(iconResId);
-        }
+        updateEnabledIcon();
+    }
+
+    private void updateEnabledIcon() {
+        // If selectedIconResId is 0, a selected button gets a null enabled drawable instead of
+        // keeping the normal icon.
+        int resId = (isSelected() ? selectedIconResId : iconResId);
         // Only the enabled drawable changes here, and the disabled drawable is never touched by
         // selection.
-        iconView.setEnabledIconDrawable(iconDrawable);
+        iconView.setEnabledIconDrawable(loadIcon(resId));
+    }
+
+    private Drawable loadIcon(int resId) {
+        return (resId != 0 ? getResources().getDrawable(resId) : null);
     }
 }
